When the scroll node fails during measurement, the exception says nothing about the scroll layout. This happens when the constraint check rejects the incoming constraints, or when one of the writes into the scroll state fails: the maximum offset, the clamp of the current value, the viewport size or the content size. The stack trace does not show which axis was involved, which constraints arrived or which value was being stored. Each of these failures should name the axis and the numbers involved, and keep the original exception as its cause. Today they are hard to trace back to the layout that caused them.

The measure method in this node does two things that can fail. First, it hands the incoming constraints and the orientation to yI0.v before measuring anything. That is probably the check that refuses constraints a scrollable container cannot work with. Second, once the child is measured it writes four things into the shared ci2 state: the new maximum through maxValue.i, a lowered current value through value.i when the old value is past the maximum, the viewport size through b.i and the content size through c.i. The node never catches anything. Whatever these calls throw propagates unchanged out of measurement.

That is the weakness. If yI0.v objects, the exception carries only what that helper chose to say. It does not say whether the node was vertical or horizontal, or which maxima came in. If a state write fails, the trace points into the state object. The reader cannot tell whether the failing write was the maximum, the clamp, the viewport or the content size, or what value was being stored. This node is the one place that knows all of those facts at the moment of failure, so it is the right place to attach them.

I want each failure to come out as an IllegalStateException with a message that names the axis and the relevant numbers, and with the original exception chained as the cause. The original message should also be appended to the new text, so nothing that was readable before is lost. A caller that already catches IllegalStateException from measurement still catches these.

For the constraint check, I wrap the yI0.v call in a try that catches IllegalStateException only. I do not know every exception that helper can raise, and I only want to rephrase the kind of failure a check like this normally produces. Anything else passes through exactly as it does now. The new message reads "A vertical scrollable layout cannot be measured with max width W and max height H: " followed by the original message. W and H come from PL.h(constraints) and PL.g(constraints), the same readers the method already uses for clamping, and they are evaluated only on the failure path. The orientation argument is unchanged. So when the check passes, the method behaves exactly as before.

For the state writes, the code suggests an obvious shortcut: one helper that takes the target and the value and does the write inside a try. That does not work cleanly here. maxValue and value are typed AB1, but the b and c fields reached through ci2 are of whatever type ci2 declares, and I should not assume they share AB1. So the helper only builds the exception, and each write site keeps its own short try/catch around its own call. The helper takes a description of the quantity, the value being stored and the cause. It returns an IllegalStateException reading "Could not store the <quantity> <value> of a <axis> scrollable layout in its scroll state: " plus the cause's message. The call sites throw what it returns, so the compiler still sees each catch block end in a throw.

The axis word comes from a small private method that returns "vertical" or "horizontal" from the same vertical flag that measurement and semantics already read. Keeping it in one place means the constraint message, the clamp message and the write messages all describe the axis the same way.

The clamp needs its own message, because the useful fact there is not only the value being written but also the value it replaces. The existing block calls value.g() inside the condition and throws the result away. I read it once into a local, compare that local with maxOffset and write only if it is larger, so the comparison is unchanged. The write sits inside an inner try whose catch throws "Could not lower the scroll value <current> of a <axis> scrollable layout to its new maximum <max>: " plus the cause's message. The inner throw still leaves through the outer try, so the finally block hands the snapshot and read observer to UE2.l exactly as before. The restore order does not change.

The catches for state writes take RuntimeException rather than only IllegalStateException. A write into snapshot-backed state can fail in more than one way, and each of them is equally opaque today. This is the one behaviour change a caller could notice: a RuntimeException of another type thrown by one of these writes now arrives as an IllegalStateException whose cause is the original. The reads, value.g() and the placeable sizes, stay unwrapped. They are not writes, and their failures have nothing to do with the scroll range.

The order of publication stays as it is. The maximum is written first, then the clamp runs, then the viewport, then the content size. If the first write fails, none of the later ones run, which is already true today. I am not adding a rollback. The state is shared and observed elsewhere, and undoing an earlier write would be a larger change in behaviour than better messages justify.

Here is an example. Take a vertical node whose child measures 1500 tall under a constraint height of 600, with the current value at 1200. The height is capped to 600 and maxOffset is 900. If the maximum write throws an IllegalStateException with message M, the caller today sees M alone. With the change, the caller sees "Could not store the maximum scroll offset 900 of a vertical scrollable layout in its scroll state: M", with the original as cause. If instead the maximum write succeeds but lowering 1200 to 900 fails with M, the message becomes "Could not lower the scroll value 1200 of a vertical scrollable layout to its new maximum 900: M".

For the constraint check, suppose a vertical node receives a max width of 400 and a max height that PL.g reports as Integer.MAX_VALUE, and yI0.v rejects it with message M. Today only M appears. With the change, the message is "A vertical scrollable layout cannot be measured with max width 400 and max height 2147483647: M". That points directly at the parent that gave an unbounded height to a vertical scroller.

Several comments need to follow. The file header gains a sentence saying that constraint and state-write failures come out as IllegalStateException naming the axis and values, with the original as cause. The comment before the maximum write says the write is wrapped. The comment on the clamp keeps its point about the finally block and adds what a failing write reports. Nothing else in measurement, placement through O62, the intrinsic queries or the semantics changes. The public fields vertical and state keep their names, so the element that creates the node and assigns state and vertical, and the float source that reads owner.state, are unaffected.

A test should pin down a few things with a state whose writes throw. Each of the four writes, failing in turn, should produce its own message with the right quantity, value and axis word, and its getCause should be the original exception. A failure of the clamp write should still restore the snapshot through UE2.l. A constraint rejection should carry both maxima and the original message. On the success path, a vertical child of 1500 in a 600 constraint must still give a 600 tall node, maximum 900, viewport 600 and content 1500, and a current value of 1200 must still be lowered to 900. A horizontal case must use the width overflow and report "horizontal".

I am keeping the helper and axis method private, so the node's surface does not grow. Every new message includes the original text, so any existing string matching on the inner message still finds it inside the new one, though not at the start.

@@ -3,7 +3,9 @@
  * overflow as a scroll range. Measurement gives the child unbounded room on the scroll axis and
  * clamps the node's own size to the incoming constraints. Before placing the child through O62, it
  * writes the maximum offset, viewport size and content size into the shared ci2 state. The
- * intrinsic queries and the semantics use the same vertical flag to pick the axis.
+ * intrinsic queries and the semantics use the same vertical flag to pick the axis. When the
+ * constraint check or a write into ci2 fails during measurement, the failure is rethrown as an
+ * IllegalStateException that names the axis and the values involved, with the original as cause.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public final class ScrollableLayoutNode extends Modifier.Node implements xN0, Lk2 {
    public boolean vertical;
    public ci2 state;
+
+   // Names the scroll axis in error messages, following the same flag as measurement.
+   private String axisName() {
+      return this.vertical ? "vertical" : "horizontal";
+   }
 
    @Override
    public final int K(AZ0 scope, O11 measurable, int size) {
@@ -41,7 +48,18 @@
 
    @Override
    public final U11 d(V11 scope, O11 measurable, long constraints) {
-      yI0.v(constraints, this.vertical ? zz1.Vertical : zz1.Horizontal);
+      // yI0.v checks the incoming constraints against the scroll axis; a rejection is rethrown
+      // with the axis and the incoming maxima so the parent that supplied them is easier to find.
+      try {
+         yI0.v(constraints, this.vertical ? zz1.Vertical : zz1.Horizontal);
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException(
+            "A " + this.axisName() + " scrollable layout cannot be measured with max width "
+               + PL.h(constraints) + " and max height " + PL.g(constraints) + ": " + e.getMessage(),
+            e
+         );
+      }
+
       int maxHeight;
       if (this.vertical) {
          maxHeight = Integer.MAX_VALUE;
@@ -86,8 +104,14 @@
       AB1 maxValue = scrollState.e;
       AB1 value = scrollState.a;
       // The new maximum is published first, and then the current value is lowered if it now lies
-      // past it, so shrinking content cannot leave the value beyond the maximum.
-      maxValue.i(maxOffset);
+      // past it, so shrinking content cannot leave the value beyond the maximum. A failing write
+      // is rethrown naming the maximum it tried to store.
+      try {
+         maxValue.i(maxOffset);
+      } catch (RuntimeException e) {
+         throw this.stateWriteFailure("maximum scroll offset", maxOffset, e);
+      }
+
       VE2 snapshot = UE2.f();
       Function1 readObserver;
       if (snapshot != null) {
@@ -99,10 +123,20 @@
       VE2 nestedSnapshot = UE2.i(snapshot);
 
       // The clamp runs under the snapshot set up by UE2.i, and the finally block passes the
-      // snapshot and read observer back to UE2.l even if the write throws.
-      try {
-         if (value.g() > maxOffset) {
-            value.i(maxOffset);
+      // snapshot and read observer back to UE2.l even if the write throws. A failing write is
+      // rethrown with the value it tried to lower and the maximum it was lowered to.
+      try {
+         int currentValue = value.g();
+         if (currentValue > maxOffset) {
+            try {
+               value.i(maxOffset);
+            } catch (RuntimeException e) {
+               throw new IllegalStateException(
+                  "Could not lower the scroll value " + currentValue + " of a " + this.axisName()
+                     + " scrollable layout to its new maximum " + maxOffset + ": " + e.getMessage(),
+                  e
+               );
+            }
          }
       } finally {
          UE2.l(snapshot, nestedSnapshot, readObserver);
@@ -112,10 +146,20 @@
       // The viewport size is the clamped size, and the content size below is the child's full
       // measured size along the scroll axis.
       int viewportSize = this.vertical ? height : width;
-      viewportState.b.i(viewportSize);
+      try {
+         viewportState.b.i(viewportSize);
+      } catch (RuntimeException e) {
+         throw this.stateWriteFailure("viewport size", viewportSize, e);
+      }
+
       ci2 contentState = this.state;
       int contentSize = this.vertical ? placeable.getHeight() : placeable.getWidth();
-      contentState.c.i(contentSize);
+      try {
+         contentState.c.i(contentSize);
+      } catch (RuntimeException e) {
+         throw this.stateWriteFailure("content size", contentSize, e);
+      }
+
       O62 placement = new O62(this, maxOffset, placeable, 1);
       return scope.J0(width, height, MapsKt.emptyMap(), placement);
    }
@@ -159,4 +203,14 @@
 
       return measurable.g(size);
    }
+
+   // Builds the exception thrown when a write into the shared ci2 state fails during
+   // measurement; the caller throws it so the original failure stays attached as the cause.
+   private IllegalStateException stateWriteFailure(String quantity, int newValue, RuntimeException cause) {
+      return new IllegalStateException(
+         "Could not store the " + quantity + " " + newValue + " of a " + this.axisName()
+            + " scrollable layout in its scroll state: " + cause.getMessage(),
+         cause
+      );
+   }
 }
